Every key that tests make advertise is heard at the same fixed signal strength. The strength is hard-coded twice in the advertising helper, once for the scan result and once for the legacy scan callback. Tests cannot show the app a key that is far away or barely in range. They also cannot show two keys at different distances, so any behaviour of the app that depends on signal strength goes untested. Tests need a way to choose the strength a key is heard at. Existing calls must keep today's strength, and a strength that no scan result could carry should be rejected.

Today `advertise(KeyPeripheral key)` builds one scan result with `key.leScanResult(-50)`. It hands that result to every active `BluetoothLeScanner` scan whose filters accept it, or that has no filters. It then calls `onLeScan(result.getDevice(), -50, key.advertisement())` on each registered legacy `LeScanCallback`. The number -50 appears in both places, and nothing ties the two together. A test has no way to ask for anything else. Every fake key is therefore heard as if it lay right next to the phone.

That is a gap in what the screen tests can exercise. An app that scans for keys probably cares about signal strength somewhere. It might pick the nearest of several keys, ignore ones that are too weak, or show proximity to the user. None of that can be reached while every key arrives at -50. Two keys advertised one after the other are indistinguishable by strength, so a test cannot even set up "the near one and the far one".

What I want is an option on advertising, not a new mechanism. The helper already does the right delivery work for both scanner APIs. That includes the filter check on the modern API and iterating over a copy of the legacy callbacks, because a callback may stop its scan during the call. Only the number it passes is fixed. So I add a second entry point, `advertise(KeyPeripheral key, int rssi)`, that carries the delivery logic and uses `rssi` in both places. The existing one-argument `advertise` becomes a one-line delegate. Existing callers, such as the validation, mission and connector tests that call `Screens.advertise(key)`, compile unchanged and keep getting -50.

To keep that default in one place, I name it. A public constant `NEAR_RSSI = -50`, documented as the strength of a key lying next to the phone, serves the one-argument form. Tests that want to say "a bit weaker than the default" can write it relative to that constant instead of repeating -50. The name describes what the value means to the test rather than being a bare number. I put it at the top of the class, before the private constructor, where a reader of the helper meets it first.

I considered parameterising the key instead, by storing a strength on the `KeyPeripheral` built in `key(...)`. That would push a scanning concern into a class that belongs to the device layer, and I am not changing it here. It would also be the wrong model. Strength is a property of one sighting, not of the key: the same key can be heard at -50 now and at -85 after it "moves away". Passing the strength with each advertisement matches that, and lets a test advertise the same key twice at different strengths.

I also considered making the helper take several keys at once. That goes beyond what is asked. Tests can already call `advertise` once per key, and each call reaches every running scan. Keeping one key per call keeps the order of delivery obvious.

The bound on `rssi` needs care. A platform scan result reports RSSI in the range -127 to 126 dBm. A test that passes, say, -200 would be handing the app something a real phone never produces, and what it then checked would mean little. So the new method throws `IllegalArgumentException` with the text "rssi out of range: " plus the value when `rssi < -127 || rssi > 126`. Both ends are inclusive: -127 and 126 are accepted, -128 and 127 are not. The check runs before anything is delivered. A rejected call therefore reaches no scan at all, and no callback sees half of an advertisement. Because -50 lies inside the range, the delegating one-argument form can never throw.

Here is an example under the present lines. `advertise(key)` builds `key.leScanResult(-50)` and calls each legacy callback with rssi -50. Under the new lines the same call goes through `advertise(key, NEAR_RSSI)`, which is `advertise(key, -50)`. It passes the range check and builds `key.leScanResult(-50)`. Each legacy callback again receives -50. Nothing a current test observes changes.

A second example: `advertise(key, -90)`. Today there is no way to express it. With the change, the range check passes, the scan result is built by `key.leScanResult(-90)`, and each legacy callback gets -90 as its second argument. The filter check still runs against that result, so a scan with filters sees the key only if a filter matches. A scan without filters always sees it. This is unchanged logic, just fed a different result. `advertise(key, -128)` throws and delivers nothing.

The two uses of the strength must stay in step. A key reported at -90 to the modern API and at -50 to the legacy one would be a confusing fake. With both taken from the same `rssi` parameter, they cannot diverge any more. That is also why I keep `ScanResult result = key.leScanResult(rssi)` and the `onLeScan(..., rssi, ...)` call in the same method and do not split them.

The comments have to follow. The class header says the helpers "make a fake key advertise to whatever scans the app has running". I extend it to say the key advertises at a chosen signal strength. The javadoc of the one-argument form now states that the key is seen at `NEAR_RSSI`. The two-argument form documents the unit, the accepted range and why a test would use it. The inline comment that says "One scan result with RSSI -50 goes to each active BluetoothLeScanner scan" would become false, so it now says the result carries the given RSSI. The rest of that comment, about filters and legacy callbacks, still holds and stays.

Callers of `key(...)`, `route`, `await`, `follow`, `alertMessage`, `phoneReady` and `releaseDevices` are untouched. The change is local to advertising, and no process-wide state is added. The constant is final and the method keeps no memory between calls, so the teardown the header asks for, restoring the selector and calling `releaseDevices`, stays sufficient.

A test of the helper itself should pin down three things. The first is that the default form delivers -50 to a legacy `LeScanCallback`, so the numbers stay compatible. The second is that the explicit form delivers exactly the given value to both APIs, for example -90 to the `ScanCallback`'s result and to `onLeScan`. The third is that -128 and 127 throw while -127 and 126 do not, and that a throwing call invokes no callback. Beyond that, the screen tests for key selection can now place one key at `NEAR_RSSI` and another at, for instance, -95, and check which one the app picks. What the app actually does with weak keys still has to be checked in its own code before such a test asserts it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests. They prepare a phone with Bluetooth and location
- * granted and switched on, make a fake key advertise to whatever scans the app has running, send
+ * granted and switched on, make a fake key advertise, at a chosen signal strength, to whatever
+ * scans the app has running, send
  * HTTP for one host and port to a local server through the default ProxySelector, and run the main
  * looper until asynchronous answers arrive. Several helpers change process-wide state: the default
  * ProxySelector, the ValidationController singleton and Robolectric's shadows. Tests therefore
@@ -55,6 +56,12 @@
  */
 public final class Screens {
 
+    /**
+     * The signal strength, in dBm, at which {@link #advertise(KeyPeripheral)} makes a key heard:
+     * a key lying next to the phone.
+     */
+    public static final int NEAR_RSSI = -50;
+
     private Screens() {
     }
 
@@ -143,13 +150,28 @@
     }
 
     /**
-     * The key advertises: each running scan of the phone (both platform scanner APIs) sees it.
+     * The key advertises: each running scan of the phone (both platform scanner APIs) sees it at
+     * {@link #NEAR_RSSI}.
      */
     public static void advertise(KeyPeripheral key) {
+        advertise(key, NEAR_RSSI);
+    }
+
+    /**
+     * The key advertises at the given signal strength in dBm, between -127 and 126 as a scan
+     * result reports it: each running scan of the phone (both platform scanner APIs) sees it, so
+     * a weak or distant key can be told from a near one.
+     */
+    public static void advertise(KeyPeripheral key, int rssi) {
+        // A strength no scan result can carry is refused before any scan hears the key.
+        if (rssi < -127 || rssi > 126) {
+            throw new IllegalArgumentException("rssi out of range: " + rssi);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // One scan result with RSSI -50 goes to each active BluetoothLeScanner scan whose filters
-        // accept it, or that has no filters, and also to each legacy LeScanCallback.
-        ScanResult result = key.leScanResult(-50);
+        // One scan result with the given RSSI goes to each active BluetoothLeScanner scan whose
+        // filters accept it, or that has no filters, and also to each legacy LeScanCallback, which
+        // gets the same RSSI.
+        ScanResult result = key.leScanResult(rssi);
         for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()) {
             if (scan.scanFilters() == null || scan.scanFilters().stream().anyMatch(filter -> filter.matches(result))) {
                 scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -158,7 +180,7 @@
         // Iterates over a copy, because a callback may stop its scan and change the registered
         // list while it is being called.
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            scan.onLeScan(result.getDevice(), -50, key.advertisement());
+            scan.onLeScan(result.getDevice(), rssi, key.advertisement());
         }
     }
 
